When a Cust resource declares a body length that its own descriptor does not fit into, reading it still succeeds. The version, name, class id, item count or items are completed from whatever bytes follow the block, and the caller gets a descriptor holding data that was never part of it, with no sign that anything is wrong. Such a block should be refused with a PsdImageException whose message says which part the body ends before. Descriptors that fit, including those with spare bytes after the last item, must read exactly as they do today.

The reader treats the counted body in two ways that never meet. It takes a raw copy of the body, rewinds to startPos, parses the version and the descriptor fields from the stream, and then seeks to startPos + resourceData.length. The raw copy respects the declared length and so does the final seek, but the parsing in between does not look at it at all. Nothing compares where the parsing stopped with where the body stops.

That gap matters because the closing seek hides the evidence. Take the start of 16 and length of 100 that the comment already uses, so the body ends at 116. Suppose the item count says 3 and the second item ends exactly at 116. Today the loop goes round once more and hands TaggedBlockReader the bytes from 116 onwards, which belong to something else. If those bytes happen to parse, the resource gains a third item made of foreign data, the stream goes back to 116, and the caller sees a normal result. If they do not parse, whatever error comes up probably describes the item and not the real cause.

The information needed is already at hand. The body end is startPos plus the length of the raw copy, and container.getPosition() tells where parsing stands. I compute that end once, as bodyEnd, before the version is read, and use the same value for the checks and for the final seek, so the two cannot drift apart.

An obvious alternative is a single comparison after readDescriptor returns. It would catch an overrun, but only after every foreign byte had been parsed, and a parser that fails on them would get in first with a less useful error. Another is to parse from the raw copy, which is bounded by nature, but the helpers here take a StreamContainer and I see no way in these lines to wrap a byte array in one. Checking before each read is the smaller step, and it lets the message name the part that is missing.

One helper is enough for this. It subtracts the current position from bodyEnd and throws when fewer bytes are left than the next part needs. The version and the item count are four-byte ints, so they ask for four. The name, the class id and each item have no fixed size, so they ask for one byte. If one of those runs past the end, the difference turns negative and the check in front of the next part stops the read. The last item has no successor, so a closing check that asks for zero bytes covers it.

With the example above, the check before the third item finds 116 minus 116, which is 0 and less than 1, so the read ends with "Cust resource body ends before item 3 of 3". If instead the last item runs from 100 to 120, today it is accepted and the stream is moved back to 116. Under the new rule the closing check finds -4 and refuses with "Cust resource body ends before the end of its last item". A last item that ends at 114 leaves 2 bytes, passes, and the seek still goes to 116.

Two boundaries need care. A part that ends exactly at the body end is valid, so the closing check has to accept zero. A count of zero or less still adds no items, and it passes the closing check because the count itself was already known to fit. A body too short for the version is now refused for its length before the version is compared, so a two-byte body no longer gets a verdict on a number partly taken from outside it. It remains a PsdImageException, only with a different text.

The signature of readDescriptor has to change to receive the end, and I take the one-element array out at the same time. The method only calls setHeader and addItem on the element and never replaces it, so passing the DescriptorResource directly does the same work. The class id check sits before the ResourceName is built, so a class id that overran is never turned into a name. The file comment also needs a sentence about the refusal.

The item checks rely on the container's position moving when an item is read through createLimiter(). The existing loop needs that too, since each item starts where the previous one stopped, but it is worth confirming. Tests should pin down an exact fit, spare bytes after the last item, a count one too high, a last item that crosses the end, and a body shorter than the version, with the final position checked in the first two.

@@ -3,7 +3,9 @@
  * twice: once as a raw copy of the whole length-counted body, and once field by field into a
  * DescriptorResource. read records the body start and rewinds to it after the raw copy. It checks
  * the version, lets readDescriptor fill the header and items, and finally seeks to the body end so
- * the caller always resumes just after the block.
+ * the caller resumes just after the block. A descriptor that does not fit into the counted body is
+ * refused with a PsdImageException, because its missing part would otherwise be taken from the
+ * bytes that follow the block.
  */
 package com.belvovio.metadata.internal.shaded.imaging.cad.internal.resources;
 
@@ -19,6 +21,11 @@
 import com.belvovio.metadata.internal.rle.PsdIoHelper;
 
 public class CustResourceHandler implements ResourceHandler {
+    // Version and item count are four-byte ints. Name, class id and items have no fixed size, so
+    // the check before reading one of them only asks for its first byte.
+    private static final int INT_SIZE = 4;
+    private static final int FIRST_BYTE = 1;
+
     @Override
     public final boolean canRead(StreamContainer container, int resourceId) {
         boolean canRead = false;
@@ -42,32 +49,46 @@
         // Rewinding is required because the raw copy consumed the body, and the version and
         // descriptor fields are parsed from its first bytes.
         container.seek(startPos, 0);
-        int version = ByteConverter.readInt32(PsdIoHelper.readBytes(container, 4), 0);
+        long bodyEnd = startPos + resourceData.length;
+        checkBodyLeft(container, bodyEnd, INT_SIZE, "the version");
+        int version = ByteConverter.readInt32(PsdIoHelper.readBytes(container, INT_SIZE), 0);
         if (version != 16) {
             throw new PsdImageException("Wrong descriptor version specified for Cust resource");
         }
 
         DescriptorResource res = new DescriptorResource(resourceData);
-        DescriptorResource[] holder = new DescriptorResource[]{res};
-        readDescriptor(container, holder);
-        res = holder[0];
-        // Seeking by the raw length rather than by what readDescriptor consumed puts the stream at
-        // the body end; a start of 16 with length 100 ends at 116.
-        container.seek(startPos + resourceData.length, 0);
+        readDescriptor(container, bodyEnd, res);
+        // The descriptor may stop short of the body end, so the stream is moved there explicitly;
+        // a start of 16 with length 100 ends at 116.
+        container.seek(bodyEnd, 0);
         return res;
     }
 
-    private static void readDescriptor(StreamContainer container, DescriptorResource[] holder) {
+    private static void readDescriptor(StreamContainer container, long bodyEnd, DescriptorResource res) {
         // Name, class id and item count must be read in this order, because each read starts where
         // the previous one stopped; a count of zero or less adds no items.
+        checkBodyLeft(container, bodyEnd, FIRST_BYTE, "the name");
         String name = PsdIoHelper.readUtf16BlockSwapped(container);
+        checkBodyLeft(container, bodyEnd, FIRST_BYTE, "the class id");
         byte[] mainClass = PsdIoHelper.readLengthPrefixedBlock(container);
+        checkBodyLeft(container, bodyEnd, INT_SIZE, "the item count");
         ResourceName resName = new ResourceName(mainClass);
-        holder[0].setHeader(name, resName);
-        int count = ByteConverter.readInt32(PsdIoHelper.readBytes(container, 4), 0);
+        res.setHeader(name, resName);
+        int count = ByteConverter.readInt32(PsdIoHelper.readBytes(container, INT_SIZE), 0);
         for (int i = 0; i < count; i++) {
+            checkBodyLeft(container, bodyEnd, FIRST_BYTE, "item " + (i + 1) + " of " + count);
             DescriptorItem item = TaggedBlockReader.read(container.createLimiter());
-            holder[0].addItem(item);
+            res.addItem(item);
+        }
+        // No further read follows the last item, so its own overrun has to be caught here.
+        checkBodyLeft(container, bodyEnd, 0, "the end of its last item");
+    }
+
+    // A part of variable size that ran past the body leaves a negative rest, so the check before
+    // the next part also catches an overrun of the previous one.
+    private static void checkBodyLeft(StreamContainer container, long bodyEnd, int needed, String part) {
+        if (bodyEnd - container.getPosition() < needed) {
+            throw new PsdImageException("Cust resource body ends before " + part);
         }
     }
 
